The countdown clock never stops on its own. After it reaches zero it keeps subtracting a second per tick. The text turns into things like "00:0-1", and the change listener starts receiving negative values. A screen that counts down to an event has no clean way to hold the display at zero, and no way to learn that the time has run out.

I want an opt-in option that stops the countdown at "00:00" and a callback that fires once when that happens. Existing users who never turn the option on must see exactly today's behaviour.

The ticker built in onAttachedToWindow does the same thing on every run. It returns early if mTickerStopped is set. Otherwise it shows convertMillisToString(mCurrentTimer), subtracts 1000, hands the new value to mListener and reposts itself at the next whole second of uptime. Nothing in that loop looks at whether mCurrentTimer has reached zero. Once the value passes zero, the chain simply keeps going.

The output after that point is broken. For mCurrentTimer = -1000, convertMillisToString gets hours 0, minutes 0 and seconds -1. The check `seconds > 9` is false, so the seconds part becomes "0" + (-1), which is "0-1". Hours are 0, so the hours part is dropped and the text reads "00:0-1". The listener meanwhile receives -1000, then -2000, and so on. A caller that wants a real countdown has to watch onTimeChanged for a non-positive value and call stop() itself. Even then, the stop javadoc says the pending tick still runs once more before it sees the flag. The whole burden sits on every caller.

What I want is an option on the view: stop at zero. When it is on, the clock freezes at "00:00", stops ticking and tells a separate listener once that it is finished. When it is off, which is the default, every tick behaves exactly as it does now. The existing caller only uses setTimer, stop and setOnTimeChangeListener, and it must keep getting the same values. So I add the behaviour behind a boolean field, mStopAtZero, with setStopAtZero and isStopAtZero accessors, rather than changing the default.

For the notification I considered adding an onTimerFinished method to OnTimeChangeListener. That would break every existing implementation of the interface, including the anonymous class a caller already passes to setOnTimeChangeListener. So I add a second nested interface, OnTimerFinishListener, with a single onTimerFinished method. It gets its own field, mFinishListener, and its own setter, setOnTimerFinishListener. Callers that don't care never touch it.

The important decision is where the ticker decides it is finished. The simplest test would be `mCurrentTimer <= 0` at the top of the tick, before anything is shown. That works for whole seconds but not for values with a sub-second part, and setTimer accepts any number of milliseconds. Take setTimer(2500) with that test. The ticks show "00:02" with the listener getting 1500, then "00:01" with 500. Next, 500 is still positive, so the clock shows "00:00" and the listener gets -500. Only on the following tick does -500 trip the check, so "00:00" appears twice and one negative value leaks out. I test `mCurrentTimer < 1000` instead. A value below one second would display as zero seconds anyway, so that tick is exactly where the clock should land on "00:00".

With that test, setTimer(2500) and the option on give "00:02" with listener 1500, then "00:01" with listener 500. On the third tick 500 < 1000, so the view shows "00:00", the finish listener fires and no further tick is posted. For setTimer(2000) the sequence is "00:02"/1000, "00:01"/0, then the finish tick showing "00:00". The change listener never sees a negative number. Under the present lines the same 2000 would go on to "00:00" with -1000, then "00:0-1" with -2000, and continue indefinitely.

The finish work goes into a private method, finish(), called from the ticker before the normal display step, followed by a return. The return skips both the decrement and the postAtTime call, so the chain ends. finish() sets mCurrentTimer to 0 and shows convertMillisToString(0), which yields "00:00", then invalidates. It sets mTickerStopped so that a stray run sees the flag, clears startOnAttach, and finally calls mFinishListener if one is set. I call the listener last so that a listener that calls setTimer again to start a new countdown finds the view in a consistent state. In that case setTimer clears mTickerStopped, sets startOnAttach back to true and runs the ticker afresh, and nothing after the callback undoes that.

Clearing startOnAttach matters because of reattachment. onAttachedToWindow runs mTicker whenever startOnAttach is true. Today that means a timer restarts from its stored value after every detach and attach. Without the reset, a view that finished, was detached and then attached again would run the ticker once more. With mCurrentTimer at 0, that run would hit the finish branch again and fire onTimerFinished a second time. With startOnAttach cleared, the finished clock stays quiet on reattach. The TextView keeps its "00:00" text, so the display is still right. The comment above the `if (startOnAttach)` line currently says a timer starts again after each reattach. That is no longer true for a finished countdown, so I reword it.

setTimer needs no code change. It already resets mTickerStopped, stores the new value, sets startOnAttach and, when attached, removes the queued tick and runs the ticker. That is exactly what restarting a finished clock requires. I only add a sentence to its javadoc saying it also restarts a countdown that has stopped at zero. The header comment at the top describes the tick as always subtracting and reposting, so I extend it to mention the optional stop at zero.

A few edge cases need care. If setTimer is called with a value under 1000 while the option is on and the view is attached, the first run goes straight to finish(). It shows "00:00" and fires the finish callback without ever calling onTimeChanged. I think that is right, because there is no whole second left to count. If the option is switched on while a countdown is already negative, the next tick sees a value below 1000 and finishes, which cleans up the display. If it is switched off after the clock has finished, nothing restarts by itself; only setTimer does. A setTimer call before attach with a small value just stores it, and finish happens on the first run inside onAttachedToWindow, once mHandler and mTicker exist.

stop() keeps its documented behaviour. It only sets the flag, and the pending tick returns at the existing mTickerStopped check before reaching the new branch. So stopping a clock by hand never fires onTimerFinished. That is the distinction I want: a manual stop is not the timer running out. onDetachedFromWindow likewise sets the flag and removes callbacks, so detaching never triggers the finish callback either.

I leave convertMillisToString alone. Fixing its output for negative values would change what non-opted-in users see, and the task is specifically about the opt-in stop. With the option on, negative values never reach it, because finish() always formats 0.

A test should pin down several things. First, with the option off, setTimer(2000) produces listener values 1000, 0, -1000 exactly as now. Second, with it on, the same call yields 1000 and 0, then a final "00:00" with exactly one onTimerFinished and no further onTimeChanged calls. Third, setTimer(2500) with the option on never reports a negative value. Fourth, detaching and reattaching a finished clock does not fire the finish listener again. Fifth, setTimer after finishing starts a fresh countdown. Finally, stop() before zero suppresses the finish callback entirely.

@@ -3,7 +3,9 @@
  * ticker and its Handler are created in onAttachedToWindow. Each tick shows the current value,
  * subtracts 1000 ms, notifies the listener and reposts itself for the next whole second of uptime.
  * setTimer before attach delays the start until attach; after attach it restarts at once. stop and
- * detach set a flag that makes the next tick return without reposting.
+ * detach set a flag that makes the next tick return without reposting. With setStopAtZero(true)
+ * the countdown instead halts at "00:00" once less than a second remains, stops reposting and
+ * notifies the finish listener once.
  */
 package ru.evtetra.mobile.views;
 
@@ -32,6 +34,17 @@
 
     private OnTimeChangeListener mListener;
 
+    /**
+     * Called once when the countdown reaches zero, only while mStopAtZero is set.
+     */
+    private OnTimerFinishListener mFinishListener;
+
+    /**
+     * When set, the ticker stops at "00:00" instead of counting into negative values. Off by
+     * default, so the countdown keeps going past zero as before.
+     */
+    private boolean mStopAtZero = false;
+
     public DigitalClock(final Context context) {
         super(context);
         initClock(context);
@@ -50,6 +63,27 @@
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is only called when stop at zero is enabled, once per countdown that runs out.
+     * A manual stop or a detach does not call it.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Example: with stop at zero enabled, setTimer(2000) shows "00:02", "00:01" and then "00:00",
+     * after which the ticker stops and the finish listener is called. With it disabled the
+     * countdown continues below zero.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        mStopAtZero = stopAtZero;
+    }
+
+    public boolean isStopAtZero() {
+        return mStopAtZero;
     }
 
     private void initClock(final Context context) {
@@ -73,6 +107,13 @@
             public void run() {
 
                 if (mTickerStopped) {
+                    return;
+                }
+
+                // Less than a whole second left would be shown as zero seconds anyway, so this
+                // is the tick that lands on "00:00". No decrement and no repost follow.
+                if (mStopAtZero && mCurrentTimer < 1000) {
+                    finish();
                     return;
                 }
 
@@ -94,7 +135,8 @@
             }
         };
         // A timer that was set starts here, again after each reattach, since the handler and
-        // ticker only exist from this point.
+        // ticker only exist from this point. A countdown that already stopped at zero clears
+        // startOnAttach, so it stays at "00:00" and does not report finishing a second time.
         if (startOnAttach)
             mTicker.run();
     }
@@ -116,6 +158,20 @@
         String stringSeconds = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
         return hours == 0 ? stringMinutes + ":" + stringSeconds : stringHours + ":"
                 + stringMinutes + ":" + stringSeconds;
+    }
+
+    /**
+     * Freezes the display at "00:00", ends the tick chain and notifies the finish listener. The
+     * listener is called last so that it may call setTimer to start a new countdown.
+     */
+    private void finish() {
+        mCurrentTimer = 0;
+        setText(convertMillisToString(0));
+        invalidate();
+        mTickerStopped = true;
+        startOnAttach = false;
+        if (mFinishListener != null)
+            mFinishListener.onTimerFinished();
     }
 
     @Override
@@ -138,7 +194,8 @@
 
     /**
      * Before attach mTicker is null, so only the value and the start flag are stored. After attach
-     * the queued tick is removed before running, so only one chain of ticks continues.
+     * the queued tick is removed before running, so only one chain of ticks continues. This also
+     * restarts a countdown that has stopped at zero.
      */
     public void setTimer(long time) {
         mTickerStopped = false;
@@ -154,4 +211,8 @@
     public interface OnTimeChangeListener {
         public void onTimeChanged(long millis);
     }
+
+    public interface OnTimerFinishListener {
+        public void onTimerFinished();
+    }
 }
